The game can already ask the native side for device details, network type and notifications, but it has no way to read or write the small settings the app keeps in its private config preferences. Only Java code can use them today, so any flag the game wants to keep across launches needs its own native plumbing. The game should be able to store and read back string and boolean settings by name through two new messages, getConfigValue and setConfigValue. A bad request, or a read that asks for the wrong type, must never crash the bridge.

The class already wraps the private preferences file named config with four static helpers: a string and a boolean overload of getSPConfig, and the matching two of setSPConfig. The application uses the string pair at startup for StorageFullPath. None of these helpers is reachable from the game, though. The listener only answers the names it registers in registerMsg, and no preference message is among them. So the game has no persistent key-value store on the native side, even though the file and the helpers already exist.

The smallest change that fits the class's job is two more listener methods, getConfigValue and setConfigValue, plus registration for both names. The manager matches each registered name to a method of the listener with the same name that takes the payload string. That means the method names are the message names the game sends. I avoid getSPConfig as a listener method name on purpose. Inside the anonymous class, a method by that name would shadow the static overloads, so an unqualified call would not compile. With distinct names the calls are unambiguous, and I still write them as ContextUtil.getSPConfig and ContextUtil.setSPConfig for clarity.

The payload has to say which type is meant, because the helpers are typed and the comment above them already warns that reading a key as the wrong type throws ClassCastException. I could add a separate type field or four message names, one per type and direction. Letting the JSON value carry the type is simpler, and the game already sends typed JSON. For a write, a Boolean value goes to the boolean setter and anything else goes to the string setter through getString. A read does the same with its default: a Boolean default means a boolean read, and any other default is read as a string, with an empty string when no default is given.

Here is a concrete case. Today, sending setConfigValue with {"key":"musicOn","value":false} reaches no handler, because the name is not registered, so probably nothing happens at all. With the new lines the boolean false is committed under musicOn. A later getConfigValue with {"key":"musicOn","default":true} replies {"key":"musicOn","value":false}. Echoing the key in the reply costs nothing and lets the game match replies when it asks for several settings.

The second case is a type mismatch. If musicOn was stored as a boolean and the game reads it with {"key":"musicOn","default":""}, the string getter throws ClassCastException. The new handler catches Exception around the whole body, prints the stack trace and returns null, the same error handling many other listener methods use. The game gets null instead of a wrong value, and the bridge keeps running. A numeric default such as 5 falls into the string branch and is read as "5", which seems the least surprising choice for a bridge that has no numeric helpers.

Requests without a usable key return null and touch nothing. For reads and writes alike, a missing or empty key gives null. For writes, a value that is missing or JSON null is also ignored, through isNull. Without that check getString would turn a JSON null into the literal text null and store it, which is never what the caller means. For reads, a JSON null default is handled by falling back to the empty string rather than reading a default of "null".

The writes go through the existing setters, so they use commit and block the calling thread until the file is written. Messages probably arrive on the game's own thread, so a burst of writes could stall a frame. I leave the helpers as they are anyway. GameApplication relies on commit having finished before it moves on, and switching to apply would change that for an unrelated caller. The game should treat these as occasional settings writes, not per-frame state.

The game now shares one key space with the Java side, so it can read StorageFullPath as a string, and it could also overwrite it. I do not block any keys. The file has always been a shared store, and a deny list would need to track every key Java code adds later. I do document in the preference comment that the messages go through the same helpers and that the JSON type picks the overload, so anyone adding a key in Java knows the game can see it.

Registration has to stay symmetric. The comment in registerMsg says thirty-one names are added and the same thirty-one are removed in the same order. It also says a name added to one list must be added to the other. I append getConfigValue and setConfigValue after shareGameLog in both lists and change the count in that comment to thirty-three. Otherwise the comment becomes false. The file header also lists what the bridge offers, so I note there that the game can reach the settings file by message.

Every read and write uses mContext through the helpers. So, like the other preference paths, the new messages depend on setContext having run, and setContext is also what registers them. A message therefore cannot arrive before mContext is set, unless registration happens some other way. The handlers need nothing from mGameActivity, so the order of init does not matter for them.

A test should pin down a boolean round trip and a string round trip, each returning the stored value under value with the key echoed. It should check that an absent key returns the supplied default and that a missing default gives an empty string. Requests with a missing key, an empty key or a null value should return null and leave the file unchanged. A read with the wrong type of default should return null instead of throwing. A write followed by ContextUtil.getSPConfig from Java should see the same value, proving that both sides share the config file.

No existing message, reply or default changes. The four static helpers keep their signatures and behaviour, so GameApplication's calls compile and act as before. The replies of the other thirty-one handlers are untouched. The only thing the game side can notice is that two new names now answer.

@@ -1,7 +1,8 @@
 /*
  * Gives the Cocos2d-x game a native Android bridge for device and network queries, settings in a
- * private preferences file, URL opening, local notifications, clipboard, APK install and log
- * sharing. The game first calls init to store the GameActivity, then setContext to store the
+ * private preferences file (which the game can also read and write by message), URL opening, local
+ * notifications, clipboard, APK install and log sharing. The game first calls init to store the
+ * GameActivity, then setContext to store the
  * Context, switch the handler to the main looper and register the listener's message names with
  * Cocos2dxNativeMessageManager. Most listener methods read the static mContext or mGameActivity,
  * so both calls must happen before any message arrives. Replies go back as JSON strings, or as raw
@@ -136,7 +137,9 @@
 	/**
 	 * All four preference helpers use the same private file named config, so string and boolean
 	 * values share one key space; reading a key as a different type from the one it was stored
-	 * with makes SharedPreferences throw ClassCastException.
+	 * with makes SharedPreferences throw ClassCastException. The getConfigValue and setConfigValue
+	 * messages go through these same helpers, choosing the boolean or string overload from the
+	 * JSON type of the value or default, so keys written here are visible to the game and back.
 	 */
 	public static String getSPConfig(String key,String defValue){
 		SharedPreferences settings = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -302,7 +305,7 @@
         @Override
         public void registerMsg()
         {
-        	// Thirty-one names are added here, and unregisterMsg removes the same thirty-one in
+        	// Thirty-three names are added here, and unregisterMsg removes the same thirty-three in
         	// the same order, so a name added to one list must be added to the other as well.
         	Cocos2dxNativeMessageManager.getInstance().setMsgHandler("requestRestart",this);
         	Cocos2dxNativeMessageManager.getInstance().setMsgHandler("getCurrentCountry",this);
@@ -335,6 +338,8 @@
             Cocos2dxNativeMessageManager.getInstance().setMsgHandler("installApk", this);
             Cocos2dxNativeMessageManager.getInstance().setMsgHandler("getApkDownloadPath", this);
             Cocos2dxNativeMessageManager.getInstance().setMsgHandler("shareGameLog", this);
+            Cocos2dxNativeMessageManager.getInstance().setMsgHandler("getConfigValue", this);
+            Cocos2dxNativeMessageManager.getInstance().setMsgHandler("setConfigValue", this);
         }
         
         @Override
@@ -372,6 +377,8 @@
             Cocos2dxNativeMessageManager.getInstance().removeMsgHandler("installApk");
             Cocos2dxNativeMessageManager.getInstance().removeMsgHandler("getApkDownloadPath");
             Cocos2dxNativeMessageManager.getInstance().removeMsgHandler("shareGameLog");
+            Cocos2dxNativeMessageManager.getInstance().removeMsgHandler("getConfigValue");
+            Cocos2dxNativeMessageManager.getInstance().removeMsgHandler("setConfigValue");
         }
 
         // The payload is ignored and the restart kills the process, so the null return is unlikely
@@ -924,6 +931,71 @@
             });
         }
         
+        // Reads one setting from the config preferences, e.g. {"key":"musicOn","default":true}
+        // gives {"key":"musicOn","value":false} once false is stored. A Boolean default reads a
+        // boolean and any other default reads a string; a missing or empty key, or a stored value
+        // of the other type, replies null.
+        public String getConfigValue(String params)
+        {
+            try
+            {
+                JSONObject jobj = new JSONObject(params);
+                String key = jobj.optString("key", "");
+                if (key.isEmpty())
+                {
+                    return null;
+                }
+                JSONObject json = new JSONObject();
+                json.put("key", key);
+                Object defValue = jobj.opt("default");
+                if (defValue instanceof Boolean)
+                {
+                    json.put("value", ContextUtil.getSPConfig(key, ((Boolean) defValue).booleanValue()));
+                }
+                else
+                {
+                    String defString = jobj.isNull("default") ? "" : jobj.optString("default", "");
+                    json.put("value", ContextUtil.getSPConfig(key, defString));
+                }
+                return json.toString();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        // Stores one setting in the config preferences, e.g. {"key":"musicOn","value":false}. A
+        // Boolean value is stored as a boolean and any other value as its string form; a missing
+        // or empty key, or a missing or null value, stores nothing. Always replies null.
+        public String setConfigValue(String params)
+        {
+            try
+            {
+                JSONObject jobj = new JSONObject(params);
+                String key = jobj.optString("key", "");
+                if (key.isEmpty() || jobj.isNull("value"))
+                {
+                    return null;
+                }
+                Object value = jobj.get("value");
+                if (value instanceof Boolean)
+                {
+                    ContextUtil.setSPConfig(key, ((Boolean) value).booleanValue());
+                }
+                else
+                {
+                    ContextUtil.setSPConfig(key, jobj.getString("value"));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         // Passes DownloadApk's download path back to the game as raw text.
         public String getApkDownloadPath(String params) 
         {
